On the guide page, the "other" row's Hand button sends the user to the phone maker's own permission editor to switch on overlay. If the phone has no such editor, or refuses to let the app open it, the tap crashes the app and the user never reaches the overlay switch. Tapping the button should never crash. When the editor cannot be opened, the user should land on a standard system page for this app where overlay can be granted. If no page opens at all, a short message should ask them to do it by hand. Phones where the editor opens today must behave as now.

The click listener on permissionOtherHandButton passes the result of PermissionHelper.getPermissionSettingsIntent() straight to startActivity. Nothing around the call deals with the launch failing. The class comment says this row opens the maker's permission editor, which is a vendor component and not part of the platform. So the one route to the overlay switch depends on a screen that Android itself does not guarantee.

That matters because being made by a given company does not mean a phone runs that company's system build. The same hardware can carry a plain Android image, and vendor builds can rename or lock down internal screens between versions. In the first case startActivity throws ActivityNotFoundException; in the second it can throw SecurityException, if the screen exists but is not open to other apps. Either one escapes the listener on the main thread and takes the app down. getPermissionSettingsIntent takes no arguments, so it probably builds the intent without checking it against the device, though that still has to be checked.

Take a phone without the editor. Today a tap on the Hand button throws ActivityNotFoundException out of the listener and the app closes. With the new code that first attempt returns false, the next intent is ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI for this app, and the overlay page opens. On a phone that has the editor, the first attempt returns true and nothing else is tried, so the user sees the same screen from the same intent as before.

The order of the pages follows from what the row is for. It shows the overlay state, so the maker's editor stays first, the system's overlay page is the closest substitute, and the app details page comes last because it is broader and takes the user one step further to the switch. Platform versions that predate the overlay page have no screen for that action, so the attempt fails like any other and the app details page gets its turn. That spares me a version check whose only effect would be to skip an attempt that already fails harmlessly.

The obvious alternative is to ask the package manager beforehand whether the intent resolves. I decide against it for two reasons. On recent Android versions package visibility rules can hide a component from that query even though starting it works, so the check could send people away from an editor that opens fine. It also says little about whether the app is allowed to start the screen. Attempting the launch and handling the two specific exceptions answers the real question directly.

I catch only ActivityNotFoundException and SecurityException, not Exception. Those two mean that the page is unavailable to us, which is exactly when a fallback is right. Anything else, such as a fault while the intent is being built, is a programming error and should still surface. The call to getPermissionSettingsIntent also sits outside the try, so a failure in there is not mistaken for a missing page.

There remains the case where all three attempts fail, for example on a heavily restricted device. Doing nothing would leave a button that looks dead, so a toast tells the user to turn the setting on manually in system settings. The text is written inline in Chinese, like the tutorial title passed to PrivacyActivity in the same setup code. I use none on the list of intents because it stops at the first element for which the predicate holds, so at most one page opens and the toast appears only when every attempt has returned false.

The two comments that describe this row need to follow: the overview at the top says the row starts the helper's intent, and the class comment says it opens the maker's editor, and both would be incomplete once there are fallbacks. The way the page itself is reached does not change. It is launched through a plain Intent on its class, and the new functions are private, so no caller has anything to adjust. The listeners next to this one keep their own calls.

A test should pin down the choice of page. With the editor available, exactly one activity starts and it uses the helper's intent. With the editor throwing ActivityNotFoundException, the started intent carries the overlay action and this app's package URI, and the same holds when it throws SecurityException. With both the editor and the overlay page failing, the app details page starts. With all three failing, no activity starts, the toast is shown and no exception leaves the click.

@@ -1,7 +1,8 @@
 /*
  * Shows one maker's setup page and refreshes its rows every time the user comes back to it. Auto
  * and Hand buttons hand each setting to the matching CustomAccessibilityService check with true or
- * false. The other row starts PermissionHelper's settings intent, and the accessibility group goes
+ * false. The other row starts PermissionHelper's settings intent, falling back to the system's
+ * overlay and app details pages when that one will not open, and the accessibility group goes
  * through Tools.jumpToSettingPage. onResume reads live grants for overlay, notification and
  * accessibility plus the stored auto-start and lock-app flags, and swaps each row through
  * showRowState. It then calls resetPermissionFlag, which onDestroy repeats.
@@ -9,8 +10,12 @@
 package ej.easyjoy.screenlock.cn.permission
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.widget.Toast
 import com.hjq.permissions.XXPermissions
 import ej.easyjoy.easylocker.cn.databinding.ActivityXiaomiPermissionBinding
 import ej.easyjoy.screenlock.cn.CustomAccessibilityService
@@ -22,7 +27,9 @@
 
 /**
  * Xiaomi's guide page. MIUI keeps the overlay switch with its other app permissions, so the
- * "other" row opens MIUI's permission editor and shows the overlay state.
+ * "other" row opens the maker's permission editor and shows the overlay state. Not every phone
+ * that reaches this page has that editor or lets apps open it, so the row falls back to the
+ * system's own pages where overlay can be granted.
  */
 class XiaomiPermissionActivity : BaseActivity() {
     lateinit var binding: ActivityXiaomiPermissionBinding
@@ -51,7 +58,36 @@
             permissionBackgroundRunAutoButton.setOnClickListener { CustomAccessibilityService.checkPermissionBackgroundRun(activity, true) }
             permissionBackgroundRunHandButton.setOnClickListener { CustomAccessibilityService.checkPermissionBackgroundRun(activity, false) }
             permissionLockAppHandButton.setOnClickListener { CustomAccessibilityService.checkPermissionLockApp(activity, false) }
-            permissionOtherHandButton.setOnClickListener { startActivity(PermissionHelper.getPermissionSettingsIntent()) }
+            permissionOtherHandButton.setOnClickListener { openOtherSettings() }
+        }
+    }
+
+    /**
+     * Opens a page where the overlay switch can be changed. The maker's permission editor comes
+     * first, then the system's overlay page for this app, then its app details page.
+     */
+    private fun openOtherSettings() {
+        val packageUri = Uri.fromParts("package", packageName, null)
+        val pages = listOf(
+            PermissionHelper.getPermissionSettingsIntent(),
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+        // none stops at the first page that opens, so a later page is tried only after a failure.
+        if (pages.none { tryOpenPage(it) }) {
+            Toast.makeText(this, "无法打开设置页面，请在系统设置中手动开启", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Returns false when the page does not exist on this phone or is closed to other apps. */
+    private fun tryOpenPage(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
         }
     }
 
